The custom image deletion task accepts a single image name per run, so clearing out a batch of old images means one run per image, each authenticating again. Let imageName hold several names separated by commas and delete them all in one run, each name once.

An unknown name anywhere in the list must stop the task before any image is deleted. If an image's blob cannot be removed, the remaining images should still be processed, and the task must then fail and report every blob left behind. A single name keeps working as it does today.

Today the task reads imageName as one string, passes it whole to AzureUtils.getCustomImage, and moves straight from the "Got Image" message to deleting that one image. Nothing in that path treats the value as anything but one name. With imageName set to "web-01, web-02" the lookup is asked for an image literally called "web-01, web-02", which presumably does not exist. Cleaning up ten images therefore takes ten runs, each building its own ComputeManager.

The natural place for a list is the parameter that already exists. A separate parameter for several names would raise the question of which one wins when both are set, and commas should not occur in a legitimate Azure image name. I split on a comma with any whitespace around it, so "web-01, web-02" gives "web-01" and "web-02". A value with no comma comes out of the split untouched, including the default empty string, so the lookup receives exactly what it receives now.

The order of work matters more than the loop itself. If I looked up and deleted each image in turn, a typo in the third name would surface only after two images were gone, and rerunning the same list would then trip over the first two. So all lookups happen first and their results are kept, and deletion starts only when every name has resolved. I keep them in a LinkedHashMap keyed by name: it preserves the order given, and a name repeated with the same spelling is deleted only once instead of failing on the second attempt.

Whether getCustomImage throws or returns null for an unknown image still has to be checked. A null would defeat the purpose, because it would sit in the map until its turn came, after other images had been deleted. I therefore reject a null result at lookup with a message naming the image. This also applies to a single name, where a null is currently passed on to the deletion call and probably fails there in a less readable way.

Empty entries need a decision too. Java's default split silently drops trailing empty strings, so "web-01," would pass as one name, and "," would yield no names at all and let the task report success having done nothing. I pass a limit of -1 so that empty entries survive: "web-01," becomes "web-01" and "", and the empty name goes to the lookup, where it most likely fails before anything is deleted. For a destructive operation I prefer a malformed list to fail instead of being guessed at.

The blob step is the other thing that has to change. At present a false result from deleteBlog throws on the spot, which is reasonable for one image but would abandon the rest of a list. Instead I record the URI, log an error, and return from handling that image. After the last one, runTask throws if anything was recorded. Suppose web-01's blob cannot be removed and web-02's can: throwing immediately would leave web-02 in place, whereas now both images are deleted, web-02's blob is removed, and the task fails naming web-01's blob.

The exception text keeps its form, with the URIs joined by a comma and a space inside the brackets. For a single image that gives the same message as now, "Image Blob [...] deletion has FAILED.", with the one URI in it. The error logged at the moment of failure is not redundant: if a later image makes one of the Azure calls throw, that exception ends the run and the collected list never reaches the final message, so the log is where the earlier leftover is still recorded. I do not catch those other exceptions, since an authentication or service fault would probably hit every remaining image as well.

To keep runTask readable, the work for one image moves into a private method that takes the image, its name, removeBlob and the list of failures. It declares Throwable, as runTask does, so whatever the Azure helpers throw passes through unchanged. The closing success message belongs to the whole run, so it stays in runTask after the failure check and appears once. The class comment describes one image and an exception straight after a failed blob, so it needs to describe the new sequence.

Tests should pin down that a lone name results in one lookup and one deletion, that "web-01, web-02" deletes both in that order, and that "web-01,web-01" deletes once. The most important case is a list whose last name is unknown, which must end with no deletion call at all. Another should make deleteBlog return false for the first of two images and check that the second is still deleted and that the exception names only the first blob.

@@ -1,9 +1,9 @@
 /*
- * Deletes a custom Azure image and, unless told otherwise, the blob holding its virtual hard disk.
- * runTask builds a ComputeManager from the base class credential fields, looks up the image,
- * deletes it and waits until it is gone. Only then does it locate the storage account from the
- * image and remove the blob. A failed blob deletion raises an exception after the image itself has
- * already been removed.
+ * Deletes one or more custom Azure images and, unless told otherwise, the blobs holding their
+ * virtual hard disks. runTask builds a ComputeManager from the base class credential fields and
+ * looks up every image before deleting any. Each image is then deleted in turn and, once it is
+ * gone, its storage account is located from the image and the blob removed. A failed blob deletion
+ * does not stop the remaining images; it raises an exception after all of them have been handled.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
@@ -12,6 +12,9 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureStorageAccountDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +33,7 @@
 
     super.initCredentialAttributes();
 
+    // One image name, or several separated by commas.
     String imageName = getValueFromScope("imageName", "", false);
     // Defaults to true, so the blob is removed unless the scope sets this to false.
     Boolean removeBlob = getValueFromScope("removeBlob", Boolean.valueOf(true), false);
@@ -43,11 +47,37 @@
         azureProfile, subscriptionId, applicationId, directoryId, secretKey);
 
     getLog().info("Azure Account Authentication Token done .");
-    getLog().info("Getting Image [" + imageName + "] from Azure Account.");
 
-    AzureImageDao image = AzureUtils.getCustomImage(manager, imageName);
+    // Every image is looked up first, so an unknown name stops the task before any deletion. The
+    // negative limit keeps empty entries, which are looked up like any other name.
+    Map<String, AzureImageDao> images = new LinkedHashMap<>();
+    for (String name : imageName.split("\\s*,\\s*", -1)) {
+      getLog().info("Getting Image [" + name + "] from Azure Account.");
 
-    getLog().info("Got Image [" + image + "].");
+      AzureImageDao image = AzureUtils.getCustomImage(manager, name);
+      if (image == null) {
+        throw new Exception("Image [" + name + "] was not found in Azure Account.");
+      }
+
+      getLog().info("Got Image [" + image + "].");
+      images.put(name, image);
+    }
+
+    List<String> failedBlobs = new ArrayList<>();
+    for (Map.Entry<String, AzureImageDao> entry : images.entrySet()) {
+      deleteImageAndBlob(manager, entry.getKey(), entry.getValue(), removeBlob, failedBlobs);
+    }
+
+    if (!failedBlobs.isEmpty()) {
+      throw new Exception("Image Blob [" + String.join(", ", failedBlobs) + "] deletion has FAILED.");
+    }
+
+    getLog().info("Image deletion operation successfully done.");
+  }
+
+  private void deleteImageAndBlob(ComputeManager manager, String imageName, AzureImageDao image,
+      Boolean removeBlob, List<String> failedBlobs) throws Throwable {
+
     getLog().info("Deleting Image [" + imageName + "] in Azure Account.");
 
     AzureUtils.deleteCustomImage(manager, image);
@@ -70,15 +100,15 @@
       getLog().info("Got Storage Account [" + storageAccount + "].");
       getLog().info("Deleting Image Blob [" + image.getVirtualHardDiskURI() + "] in Storage Account.");
 
-      // A false result from deleteBlog is turned into an Exception, failing the task even though
-      // the image is already deleted.
+      // A false result from deleteBlog is recorded so that the remaining images are still handled;
+      // runTask fails the task once all of them are done.
       if (!AzureUtils.deleteBlog(storageAccount, image.getVirtualHardDiskURI())) {
-        throw new Exception("Image Blob [" + image.getVirtualHardDiskURI() + "] deletion has FAILED.");
+        getLog().error("Image Blob [" + image.getVirtualHardDiskURI() + "] deletion has FAILED.");
+        failedBlobs.add(String.valueOf(image.getVirtualHardDiskURI()));
+        return;
       }
 
       getLog().info("Image Blob [" + image.getVirtualHardDiskURI() + "] was deleted successfuly in Azure Account.");
     }
-
-    getLog().info("Image deletion operation successfully done.");
   }
 }
